The chat thread asks for another page only when the loading row at the top or bottom of the list is actually drawn. A user who scrolls steadily therefore runs into the loading row on nearly every page and has to wait there. Let the screen that shows the thread choose how many rows ahead of a loading row the next page is requested, at both ends of the list. A screen that does not choose a distance must keep today's behaviour. Repeated requests for the same page remain possible, as they are now.

Paging in MessageThread is tied to drawing. When a ChatLoadingItem row is composed at one end of the list, the matching callback, onScrolledToStart or onScrolledToEnd, runs from inside that row. Nothing asks for a page before that point, so the request begins at about the moment the user reaches the loading row. However fast the load is, the reader sees the loading row first, and a long scroll through history is interrupted at each page boundary.

I want the request to start while the loading row is still some rows away. How many rows is a matter for the caller, because it depends on page size and on how costly a load is. I therefore add prefetchDistance as the last parameter of MessageThread with a default of 0. Existing calls, positional or named, still compile, and 0 has to mean exactly what happens now: only the loading row itself makes the call.

The smallest solution would be to compare index with the distance inside the row lambda and call the callback from any row close enough to the edge. I reject that because every row inside the window would fire as it is composed, so a distance of 5 could mean five or more calls for one page, and again whenever those rows recompose. It would also put more side effects into composition. What I need is one decision per edge, based on which rows are visible, and LazyListState already holds that information.

So I put the check in a private composable, PrefetchPages, which MessageThread calls just before its LazyColumn. For the start edge it tests whether firstVisibleItemIndex lies in 1..prefetchDistance. For the end edge it takes the highest visible index and tests whether that index lies from lastIndex - prefetchDistance up to, but not including, lastIndex. Each result is combined with a check that the first or last item really is a ChatLoadingItem, because a thread with no more pages, or with a page error at its edge, must not ask for anything.

Both ranges leave out the edge row on purpose. Once index 0 or lastIndex is visible, the loading row makes the call itself, and including it here would add a second call for the same event. The exclusion also makes the default safe: with prefetchDistance at 0 both ranges are empty, so PrefetchPages never fires. A negative distance gives empty ranges too, so it needs no separate guard.

Take 41 items with a loading row at index 40 and prefetchDistance set to 5. Today, with index 35 as the highest visible row, nothing is requested until row 40 is composed. With the new check, 35 lies in 35 until 40, so onScrolledToEnd runs while the loading row is still five rows away, whereas at index 34 it does not run. At the other end, with a loading row at index 0, a firstVisibleItemIndex of 3 lies in 1..5 and onScrolledToStart runs, while a value of 6 does nothing.

For the end edge I use maxOfOrNull over visibleItemsInfo rather than its last element. The list uses reverseLayout, and I would rather not depend on the order in which that layout reports its rows. Before the first layout there are no visible rows, so the result is null and counts as not near the end. The visible rows change on every scroll frame, so both checks sit in derivedStateOf; PrefetchPages then recomposes for scrolling only when one of the results flips. Keeping this in its own composable also means such a flip does not have to rerun the body of MessageThread.

The calls run in LaunchedEffect, keyed on the combined result and on lastIndex. The result alone is not enough: if a short page arrives and the user is still inside the window, the result stays true and the following page would not be prefetched. A change in lastIndex restarts the effect and covers that. If a page ever arrives without changing the item count, the early request can be missed, but the loading row still fires when it is composed, so paging slows down rather than stopping.

Repeats become a little more likely when a distance is set. The early call can be followed by the loading row's own call if the user gets there before the page does, and leaving and re-entering the window fires again. The comment on the loading row already requires callers to tolerate repeats, so the contract holds, but I extend that comment to name the second source. The header comment on paging needs a sentence about the distance as well. Whoever sets a distance should still check that the code behind the callbacks ignores a request while one is running; it probably does already.

A Compose test should pin down the default first: with no distance given and the loading row far away, neither callback runs. It should then set a distance of 5 and check both ends just inside and just outside the window, and check that no call is made when the edge item is an ordinary message. A list holding a single loading row is worth a case too. Its only index is 0, which neither range accepts, so only the row itself calls onScrolledToStart, as it does today.

@@ -2,8 +2,10 @@
  * Renders the chat thread as a reversed LazyColumn and picks a composable for each entry of
  * ChatRenderState by its runtime type. Row callbacks pass straight through to the message
  * composables. Paging is driven from composition: when a loading item is drawn at either end of
- * the list, the matching scroll callback fires so the caller can fetch more. The highlight state
- * is read in each message row to mark the row at the highlighted index.
+ * the list, the matching scroll callback fires so the caller can fetch more. With a positive
+ * prefetchDistance the callback also fires earlier, while the loading item is still that many rows
+ * away or fewer. The highlight state is read in each message row to mark the row at the
+ * highlighted index.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.compose
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.chat.ChatAdNativeBanner
@@ -47,7 +53,17 @@
     onScrolledToStart: () -> Unit,
     onScrolledToEnd: () -> Unit,
     highlightItemState: State<ChatHighlightState>,
+    // How many rows ahead of a loading row the matching scroll callback may fire. With 0 it fires
+    // only when the loading row itself is composed.
+    prefetchDistance: Int = 0,
 ) {
+    PrefetchPages(
+        lazyListState = lazyListState,
+        renderItems = renderItems,
+        prefetchDistance = prefetchDistance,
+        onScrolledToStart = onScrolledToStart,
+        onScrolledToEnd = onScrolledToEnd,
+    )
     // reverseLayout puts index 0 at the bottom of the viewport, with higher indices going upward,
     // so index 0 is the start edge that the paging check below tests.
     LazyColumn(
@@ -96,8 +112,9 @@
                 }
 
                 is ChatLoadingItem -> {
-                    // The callback runs whenever this row is composed, so it can fire more than
-                    // once and the caller must tolerate repeats. In a one-item list, index 0 is
+                    // The callback runs whenever this row is composed, and PrefetchPages may have
+                    // made the same call already, so it can fire more than once and the caller
+                    // must tolerate repeats. In a one-item list, index 0 is
                     // also lastIndex, and only onScrolledToStart fires because of the else-if.
                     if (index == 0) {
                         onScrolledToStart()
@@ -131,3 +148,37 @@
         }
     }
 }
+
+// Fires the paging callbacks while a loading row is still off screen but at most prefetchDistance
+// rows away. The edge rows themselves are excluded, because a visible loading row makes the call.
+@Composable
+private fun PrefetchPages(
+    lazyListState: LazyListState,
+    renderItems: ChatRenderState,
+    prefetchDistance: Int,
+    onScrolledToStart: () -> Unit,
+    onScrolledToEnd: () -> Unit,
+) {
+    val lastIndex = renderItems.items.lastIndex
+    val isNearStart by remember(lazyListState, prefetchDistance) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex in 1..prefetchDistance }
+    }
+    val isNearEnd by remember(lazyListState, prefetchDistance, lastIndex) {
+        derivedStateOf {
+            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index }
+            lastVisibleIndex != null &&
+                lastVisibleIndex in (lastIndex - prefetchDistance) until lastIndex
+        }
+    }
+    val loadStart = isNearStart && renderItems.items.firstOrNull() is ChatLoadingItem
+    val loadEnd = isNearEnd && renderItems.items.lastOrNull() is ChatLoadingItem
+
+    // lastIndex is a key so that the next page is requested when a short page has arrived and the
+    // loading row is still within the distance.
+    LaunchedEffect(loadStart, lastIndex) {
+        if (loadStart) onScrolledToStart()
+    }
+    LaunchedEffect(loadEnd, lastIndex) {
+        if (loadEnd) onScrolledToEnd()
+    }
+}
